Each of the eighteen copy buttons on the friendship caption screen has its own full copy of the same logic. Each one reads the entry, skips it if empty, puts it on the clipboard and shows the toast. The logic is written out eighteen times, and the file's own comments already warn that a careless copy can tie a button to the wrong entry. Any change to copy behaviour now has to be repeated in eighteen places. The copy behaviour should be defined once, with each button only naming its own entry. Nothing the user sees or pastes should change.

Today every button gets an anonymous View.OnClickListener whose onClick does the whole job inline. It calls getText().toString() on its own TextView and compares the result with the empty string. If the text is not empty, it replaces the primary clip with a plain-text clip labelled "text" and shows the "Hashtags copied" toast with LENGTH_SHORT. The only thing that differs between the eighteen bodies is the name of the text view: test1 in the first, test2 in the second, and so on to test18.

The cause of the problem is simply that duplication. The comments around the blocks spend most of their words explaining how to keep the copies in step. The second block's comment says that copying a listener block without updating the name makes two buttons copy the same text. The last block's comment describes what a nineteenth entry would need. A rule that lives in eighteen places, such as the empty check or the toast text, is a rule that can quietly drift in one of them.

The plan is to move the shared body into one private method on the activity, which I will call copyCaption. It takes the TextView to copy from. Each listener's onClick then shrinks to a single call, copyCaption(test1) through copyCaption(test18). The method holds exactly the lines the listeners hold today: the toString of getText, the check against "", the setPrimaryClip with ClipData.newPlainText("text", text), and the toast on FriendshipCaptionActivity.this. Because the statements are the same, the observable behaviour is the same.

I pass the TextView rather than the String on purpose. The class comment promises that each listener reads its text when clicked, so a later change to an entry is what gets copied. With the view as the argument, the getText call runs inside the helper at click time, just as it does now. That call also lives in one place instead of eighteen. The listener still reads the testN field through the enclosing activity when the click arrives, so it sees the field value at that moment and not one captured at setup.

The code suggests two bigger rewrites, and I am choosing not to do either. The first is to turn the eighteen TextView and Button fields into arrays and wire them in a loop over id arrays. That would touch every field declaration and every lookup as well as every listener. It would also throw away the paired lookups, which the onCreate comments describe as a way to keep each row easy to check. The second is one shared listener that switches on v.getId(). That moves the pairing into a switch that has to be kept in step with the lookups. Switching on R.id values is also probably not allowed if resource ids are not final constants in this build. Keeping one small anonymous listener per button and moving only the body keeps the number pairing exactly where it is today, next to each button.

The existing comments have to follow the logic. The long explanations in the first listener move into the helper: why toString is needed, why only the exact empty string is skipped, what the "text" label means, and that the toast is the same for every button. The same does not go for the fifteenth block's note that each copy replaces the earlier clip. The comment above the first listener says it reads test1 and clip. After the change the listener reads only test1, and the helper touches clip, so that sentence has to be reworded.

Several other comments use the verb "reads": the one for test2, the one-line note on test5, the two-digit note on test10 and the closing note on test18. They become "passes", because the actual getText now happens in the helper. The twelfth block's remark that an empty entry leaves the clipboard untouched is still true, so it stays beside the call. The fifteenth block's remark about only the last copied entry being pasteable also stays beside its call.

The javadoc on the clip field says all eighteen listeners share it and use it without a null check. After the change only the helper touches it, so that wording changes too. The field stays package-private and is still assigned once in onCreate, before any click can be delivered. The helper still uses it without a null check, which is the same assumption the listeners make today. I am not adding a guard, because that would be a new behaviour nobody asked for.

The new method goes right after the clip field, before the onCreate javadoc. Its body uses the file's brace style: the opening brace on its own line for the method and for the if, as the class and onCreate already do. The onClick signatures keep their brace on the same line as they have now. No new import is needed. TextView, ClipData, Toast and ClipboardManager are all imported already.

Some things deliberately stay as they are. The anonymous listener classes and the order in which listeners are attached stay. The lookups and the ad helper calls before them are outside the change and stay too. So do the toast text, its duration and the clip label. The eighteen buttons still each get exactly one listener before onCreate returns, so the screen works as soon as it is shown.

Edge cases behave as they do now because the check is literally the same. Suppose test7 holds "". The call returns at the if without touching the clipboard or showing a toast, so whatever was on the clipboard before is still there. Suppose test7 holds a single space. " ".equals("") is false, so the space is copied and "Hashtags copied" is shown. That matches the documented quirk, which I am keeping rather than silently changing to a trimmed check.

Here is a worked example. Suppose test3 holds "#bestfriends #friendship". Under the present lines, a click on btn_copy3 reads that string, finds it non-empty, and sets a primary clip labelled "text" with that exact content. It then shows "Hashtags copied". Under the new lines, the same click calls copyCaption(test3), which reads the same string at the same moment and performs the same two calls. Suppose instead the user clicks btn_copy3 and then btn_copy15 while test15 holds "#squad". With either version, the clipboard ends up holding "#squad" and two toasts are shown.

The copy test is parameterised with this activity and the count 18. It probably drives each copy button and checks the clipboard, so it should keep passing unchanged. What it should pin down is the mapping itself. Clicking btn_copyN must leave the text of testN on the clipboard for every N from 1 to 18. Setting an entry to "" and clicking its button must leave the previous clip in place and show no toast. A case that sets an entry's text after onCreate and then clicks would confirm that the value is still read at click time and not at setup.

@@ -50,10 +50,32 @@
     private LinearLayout linearLayout, linear_fb_native_banner_layout, linear_native_fb_container_layout;
 
     /**
-     * Left package-private and assigned once in onCreate, before any click can be delivered. All
-     * eighteen listeners share it and use it without a null check.
+     * Left package-private and assigned once in onCreate, before any click can be delivered. Only
+     * copyCaption touches it, for all eighteen listeners, and it does so without a null check.
      */
     ClipboardManager clip;
+
+    /**
+     * Holds the copy behaviour shared by every copy button. Each listener passes its own text view
+     * when clicked, so the entry's text is read at click time, not when the listener is attached.
+     */
+    private void copyCaption(TextView caption)
+    {
+        // getText returns a CharSequence; toString turns it into a plain String. That is the value
+        // compared below and put on the clipboard.
+        String text = caption.getText().toString();
+        // An empty entry does nothing: no clip and no toast. Only the exact empty string is
+        // skipped, so an entry holding a single space is still copied and confirmed.
+        if (!text.equals(""))
+        {
+            // setPrimaryClip replaces whatever the clipboard held; "text" is only the clip's
+            // label, while the variable text is what gets pasted.
+            clip.setPrimaryClip(ClipData.newPlainText("text",text));
+            // The toast appears only after a copy. Its message is the same for every button
+            // whatever the entry holds.
+            Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Order matters: super.onCreate runs first, and setContentView must come before every
@@ -146,44 +168,26 @@
         // click.
         clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // The anonymous listener reads test1 and clip through the enclosing activity when clicked,
-        // so it sees the field values at that moment, not copies made at setup.
+        // The anonymous listener reads test1 through the enclosing activity when clicked and hands
+        // it to copyCaption, so it sees the field value at that moment, not a copy made at setup.
         btn_copy1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // getText returns a CharSequence; toString turns it into a plain String. That is
-                // the value compared below and put on the clipboard.
-                String text = test1.getText().toString();
-                // An empty entry does nothing: no clip and no toast. Only the exact empty string
-                // is skipped, so an entry holding a single space is still copied and confirmed.
-                if (!text.equals(""))
-                {
-                    // setPrimaryClip replaces whatever the clipboard held; "text" is only the
-                    // clip's label, while the variable text is what gets pasted.
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    // The toast appears only after a copy. Its message is the same for every
-                    // button whatever the entry holds.
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Follows the same copy-if-not-empty pattern as the first button. Only the text view it
-        // reads changes, here test2.
+                copyCaption(test1);
+            }
+        });
+
+        // Uses the same copy helper as the first button. Only the text view it passes changes,
+        // here test2.
         btn_copy2.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // Reading test2 rather than any other view is what ties this button to the second
+                // Passing test2 rather than any other view is what ties this button to the second
                 // entry. Copying a listener block without updating this name makes two buttons
                 // copy the same text.
-                String text = test2.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test2);
             }
         });
 
@@ -191,12 +195,7 @@
         {
             @Override
             public void onClick(View v) {
-                String text = test3.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test3);
             }
         });
 
@@ -204,12 +203,7 @@
         {
             @Override
             public void onClick(View v) {
-                String text = test4.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test4);
             }
         });
 
@@ -217,13 +211,9 @@
         {
             @Override
             public void onClick(View v) {
-                // Reads test5 at click time and skips the copy when its text is empty.
-                String text = test5.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                // Passes test5, read at click time; the helper skips the copy when its text is
+                // empty.
+                copyCaption(test5);
             }
         });
 
@@ -231,12 +221,7 @@
         {
             @Override
             public void onClick(View v) {
-                String text = test6.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test6);
             }
         });
 
@@ -244,12 +229,7 @@
         {
             @Override
             public void onClick(View v) {
-                String text = test7.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test7);
             }
         });
 
@@ -257,12 +237,7 @@
         {
             @Override
             public void onClick(View v) {
-                String text = test8.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test8);
             }
         });
 
@@ -270,12 +245,7 @@
         {
             @Override
             public void onClick(View v) {
-                String text = test9.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test9);
             }
         });
 
@@ -283,14 +253,9 @@
         {
             @Override
             public void onClick(View v) {
-                // From here on the numbering runs into two digits. btn_copy10 still reads test10,
+                // From here on the numbering runs into two digits. btn_copy10 still passes test10,
                 // following the same rule.
-                String text = test10.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test10);
             }
         });
 
@@ -298,12 +263,7 @@
         {
             @Override
             public void onClick(View v) {
-                String text = test11.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test11);
             }
         });
 
@@ -311,14 +271,9 @@
         {
             @Override
             public void onClick(View v) {
-                String text = test12.getText().toString();
                 // If test12 is empty, the clipboard keeps whatever it held before. Nothing is
                 // cleared.
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test12);
             }
         });
 
@@ -326,12 +281,7 @@
         {
             @Override
             public void onClick(View v) {
-                String text = test13.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test13);
             }
         });
 
@@ -339,12 +289,7 @@
         {
             @Override
             public void onClick(View v) {
-                String text = test14.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test14);
             }
         });
 
@@ -352,14 +297,9 @@
         {
             @Override
             public void onClick(View v) {
-                String text = test15.getText().toString();
-                if (!text.equals(""))
-                {
-                    // Each successful copy replaces the clip left by any earlier button, so only
-                    // the last copied entry can be pasted.
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                // Each successful copy replaces the clip left by any earlier button, so only the
+                // last copied entry can be pasted.
+                copyCaption(test15);
             }
         });
 
@@ -367,12 +307,7 @@
         {
             @Override
             public void onClick(View v) {
-                String text = test16.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test16);
             }
         });
 
@@ -380,12 +315,7 @@
         {
             @Override
             public void onClick(View v) {
-                String text = test17.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test17);
             }
         });
 
@@ -395,14 +325,9 @@
         {
             @Override
             public void onClick(View v) {
-                // Reads test18, the final entry. A nineteenth entry would need its own field,
-                // lookup and listener following this same pattern.
-                String text = test18.getText().toString();
-                if (!text.equals(""))
-                {
-                    clip.setPrimaryClip(ClipData.newPlainText("text",text));
-                    Toast.makeText(FriendshipCaptionActivity.this,"Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                // Passes test18, the final entry. A nineteenth entry would need its own field,
+                // lookup and listener calling copyCaption in this same way.
+                copyCaption(test18);
             }
         });
     }
